The order list always shows every order. With a long list there is no way to narrow it to one customer or one order number, so staff scroll to find a row. The list should be filterable by text: a query keeps only the orders whose id or customer name contains it, ignoring case, and an empty query brings back the full list. Row colours, the detail icon and the item lookup by position must follow the rows actually shown. A filtered list must stay current when the screen refreshes its data.

The adapter binds the caller's list of orders straight onto the rows. getCount returns list.size(), getView reads list.get(position), and getItem returns null while getItemId returns 0. The screen can only ever show everything in the list, in order. Nothing lets a search field or a caller-supplied query cut it down. For a screen that lists orders and lets staff open one by its detail icon, finding a given customer's orders means scrolling.

Android's usual answer is to make the adapter Filterable and hand back an android.widget.Filter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text). The filtering runs off the UI thread and the results are published back on it. I want this adapter to plug into that mechanism and not invent its own search method. The fragment, or anything else, can then wire a text field to it with no special knowledge.

The key constraint is how the fragment uses the adapter today. It constructs OrderListAdapter(getActivity(), list, this) and keeps its own reference to that list. It very probably adds to or reloads that list and then calls notifyDataSetChanged. A common way to write a filter replaces the adapter's data list with the filtered one and keeps a backup copy. That approach breaks this: after the first filter, the fragment's later changes to its own list would never reach the screen. So I keep `list` as the caller's live list, untouched. I add a separate `shown` list that is null whenever no query is in force. A small private helper, current(), returns `shown` when it is set and `list` otherwise. getCount, getItem and getView all go through it. With no filter ever applied, `shown` stays null and every call resolves to exactly what it resolves to today: the same count and the same order bound at each position.

getItem matters now, because filtering makes positions stop lining up with the caller's list. Before, a click handler could take a position and index into its own list. Once the view is narrowed, position 1 may be the fifth order in the caller's list. So getItem returns the Order that is actually shown at that position, giving callers a way to map a position back to its order. It no longer returns null, which is a visible change, but it is the one the task asks for. I leave getItemId alone. I do not want to assume the type of the id beyond the way the file already uses it, which is concatenating it with an empty string.

getView keeps its structure. Only the read of the order changes, to current().get(position). The alternating background stays keyed on the position argument, which now counts the rows on screen. A filtered list still alternates e0ffff and wheat cleanly rather than showing gaps from skipped source positions. The detail icon's listener already captures the `order` that was bound, so it reports the order the row shows, filtered or not. I adjust the comment above the read so it says where the order comes from. The existing sentence about the raw List still holds, because the filtered list is built from the same elements.

The matching rule is this. I trim the query and lowercase it with the default locale. An order matches when its id rendered as text, the same order.getId()+"" the row shows, contains the key. It also matches when its customer name, lowercased the same way, contains it. A null customer name simply does not match by name and does not throw. A null or blank query produces results whose values are null and whose count is list.size(). publishResults then clears `shown`, and the adapter goes back to reading the live list directly.

performFiltering runs on a worker thread while the caller may be touching its list on the main thread. I iterate over a fresh ArrayList copy of `list` rather than the list itself. That keeps the window for a concurrent-modification failure to the single copy call instead of the whole scan. It is not a full guarantee, but it is as much as the adapter can do without owning the caller's data. The filtered list itself is a new ArrayList built on that thread, and it is only assigned to `shown` in publishResults on the main thread.

The refresh case needs care. If the fragment changes its list while a filter is active and calls notifyDataSetChanged, `shown` would still hold the old matches. New orders would never appear and removed ones would linger. So I override notifyDataSetChanged. When `shown` is non-null, it re-runs the filter with the last query, which publishResults records only when it actually narrowed the list. It then calls super as before. publishResults must not call the overridden method, or every publish would start another filter pass forever. It calls OrderListAdapter.super.notifyDataSetChanged() directly. With no filter active, the override adds nothing and behaves as BaseAdapter does now.

I considered re-filtering synchronously inside notifyDataSetChanged instead. That would run the scan on the main thread for every refresh, and it would duplicate the matching logic outside the Filter. Going through getFilter().filter keeps one code path. The cost is that for a moment after a refresh the stale matches are shown. They are still valid Order objects, so binding them is safe.

Here is an example. Say the list holds order 101 for "Wang Li", 102 for "Zhao" and 215 for "wangfang". Today getCount is 3 and getItem(1) is null, whatever anyone types, since nothing listens. After filter("Wang") the key is "wang". Orders 101 and 215 match, getCount becomes 2, row 0 is 101 on e0ffff, and row 1 is 215 on wheat with getItem(1) returning that order. Tapping its detail icon passes "215". filter("10") keeps 101 and 102 by id. filter("") or filter("  ") restores all three, with `shown` back to null.

The wider changes are these. The class declares implements Filterable. It gains imports for Filter, Filterable, ArrayList and Locale. It gets the `shown`, `query` and cached `filter` fields, with comments, and a private inner OrderFilter. The header comment has to mention the filtering and the position-based item lookup so it stays accurate.

A test should pin down several things. An adapter that is never filtered reports the caller's size and binds the caller's orders. A query filters on id and on name case-insensitively and skips a null name. A blank query clears the filter. Adding an order to the caller's list and calling notifyDataSetChanged while filtered makes a matching new order appear. getItem returns the order displayed at each filtered position.

@@ -2,7 +2,8 @@
  * Binds Order objects to order_info rows that show id, customer name, count and formatted date,
  * with the background alternating by position. The detail icon on each row calls back into the
  * OrderDetailFragment passed to the constructor, giving it the order's id as a string and the
- * clicked view.
+ * clicked view. The rows can be narrowed through getFilter() to orders whose id or customer name
+ * contains a query; positions and getItem() then refer to the rows actually shown.
  */
 package com.zalletix.em.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,11 @@
 import com.zalletix.em.ui.parts.fragments.OrderDetailFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	
@@ -32,6 +37,18 @@
 	 * Receives detail-icon clicks, so it must be non-null before any icon is tapped.
 	 */
 	private OrderDetailFragment orderFragment;
+	
+	/**
+	 * Orders that match the current query, or null while no query narrows the list.
+	 */
+	private List<Order> shown;
+	
+	/**
+	 * Query of the last applied filter; run again when the caller's list changes.
+	 */
+	private CharSequence query;
+	
+	private OrderFilter filter;
 	
 	static class OrderItemView
 	{
@@ -49,17 +66,25 @@
 		this.orderFragment=orderFragment;
 	}
 
+	/**
+	 * The rows on screen: the filtered orders while a query is applied, else the full list.
+	 */
+	private List<Order> current()
+	{
+		return shown != null ? shown : list;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// 返回数据集合的大小
-		return list.size();
+		// 返回当前显示数据的大小
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return current().get(position);
 	}
 
 	@Override
@@ -72,7 +97,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// The constructor takes a raw List, so every element must be an Order or this read fails.
-		final Order order = list.get(position);
+		// Positions count the shown rows, so the order comes from the filtered list when one applies.
+		final Order order = current().get(position);
 		OrderItemView listItemView = null;
 		// Inflated only when no recycled row is given; the holder stored in the tag lets reused
 		// rows skip the lookups.
@@ -125,4 +151,70 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller refreshes after changing its list; a filtered view would otherwise keep
+		// showing the old matches, so the last query runs again over the new contents.
+		if (shown != null)
+		{
+			getFilter().filter(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the orders whose id or customer name contains the query, ignoring case. An empty
+	 * query shows the whole list again.
+	 */
+	private class OrderFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Order> matched = new ArrayList<Order>();
+			// Runs off the UI thread, so scan a copy of the caller's list.
+			for (Order order : new ArrayList<Order>(list))
+			{
+				String name = order.getCsrname();
+				if ((order.getId() + "").contains(key)
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key)))
+				{
+					matched.add(order);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (List<Order>) results.values;
+			query = shown != null ? constraint : null;
+			// Calls the base method directly so publishing does not start another filter pass.
+			OrderListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
